The example screen's team setup repeats the same lookup-and-fallback block for the home and away sides. It also writes the team ids "301" and "2102" twice each, so changing one example team means editing two places that can drift apart. Each id should be stated once, with the shared logic written once.

Today initTeamInfo looks up the home team with getTeam_Type("301") and then runs a try/catch. The try sets the home name and logo, and the catch sets both to empty strings. The same block follows for the away team with "2102". Afterwards the LiveDetailBean is given the same two ids as literals again. The comment there already says the bean's ids match the lookups, but nothing in the code enforces that. Editing one literal and not its twin would silently pair one team's name and logo with another team's id.

I'll hold the ids in two private constants next to the existing fields, and use them for both the lookups and the bean. The duplicated lookup-and-fallback moves into one private static helper that takes an id and returns the name and logo as a two-element array. I considered two separate name and logo helpers, but one helper keeps a single try/catch. It also keeps the current all-or-nothing fallback, where both values come back empty together. The lookup itself stays outside the try, as it is now, so an exception thrown by getTeam_Type still propagates as before.

Behaviour should stay the same in the normal cases. Suppose team 301 resolves to a bean with a name and a logo. Before, those values were passed to setHomeName and setHomeLogo; after, the helper returns them and the same setters receive them. Now suppose getTeam_Type("2102") returns null. Before, getName_cn threw inside the try and the catch set the away name and logo to "". After, the helper's try throws on the same call and returns {"", ""}, so the singleton again gets empty strings. The order of lookups and setter calls is unchanged: home lookup, home setters, away lookup, away setters. The one small difference is that the setters now run outside the try. They are probably plain assignments on the singleton, so this should not matter.

The old comment about any exception leaving empty strings now belongs on the helper, so it moves there. The bean comment stays true. A test opening the activity could check that MatchLiveTeamInfo's LiveDetailBean carries "301" and "2102". It could also check that an unknown team yields empty name and logo.

@@ -37,6 +37,8 @@
 
     public static String MEMBEREXAMPLETYPE="MEMBEREXAMPLETYPE";
     private int selectType = 0;
+    private static final String HOME_TEAM_ID = "301";
+    private static final String AWAY_TEAM_ID = "2102";
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -142,32 +144,31 @@
 
     private void initTeamInfo() {
         MatchLiveTeamInfo matchLiveTeamInfo = MatchLiveTeamInfo.getInstance();
-        TeamBean home_team = MatchinfoUtils.getInstance().getTeam_Type("301");
-        // Any exception here, such as home_team being null, leaves the name and logo as empty
-        // strings instead of failing setup.
-        try {
-            matchLiveTeamInfo.setHomeName(home_team.getName_cn());
-            matchLiveTeamInfo.setHomeLogo(home_team.getLogo());
-        } catch (Exception e) {
-            matchLiveTeamInfo.setHomeName("");
-            matchLiveTeamInfo.setHomeLogo("");
-        }
-        TeamBean guest_team = MatchinfoUtils.getInstance().getTeam_Type("2102");
-        try {
-            matchLiveTeamInfo.setAwayName(guest_team.getName_cn());
-            matchLiveTeamInfo.setAwayLogo(guest_team.getLogo());
-        } catch (Exception e) {
-            matchLiveTeamInfo.setAwayName("");
-            matchLiveTeamInfo.setAwayLogo("");
-        }
+        String[] home = teamNameAndLogo(HOME_TEAM_ID);
+        matchLiveTeamInfo.setHomeName(home[0]);
+        matchLiveTeamInfo.setHomeLogo(home[1]);
+        String[] away = teamNameAndLogo(AWAY_TEAM_ID);
+        matchLiveTeamInfo.setAwayName(away[0]);
+        matchLiveTeamInfo.setAwayLogo(away[1]);
 
         // The detail bean carries only the two team ids, which match the lookups above.
         LiveDetailBean liveDetailBean = new LiveDetailBean();
-        liveDetailBean.setHome_id("301");
-        liveDetailBean.setAway_id("2102");
+        liveDetailBean.setHome_id(HOME_TEAM_ID);
+        liveDetailBean.setAway_id(AWAY_TEAM_ID);
         matchLiveTeamInfo.setLiveDetailBean(liveDetailBean);
 
 
+    }
+
+    private static String[] teamNameAndLogo(String teamId) {
+        TeamBean team = MatchinfoUtils.getInstance().getTeam_Type(teamId);
+        // Any exception here, such as team being null, gives an empty name and logo instead of
+        // failing setup.
+        try {
+            return new String[]{team.getName_cn(), team.getLogo()};
+        } catch (Exception e) {
+            return new String[]{"", ""};
+        }
     }
 
     private void updateContent() {
